Stopping red packets works one packet per call. An operator who wants to halt several packets at once, for example every packet of a finished campaign, has to send one request per packet and piece the outcomes together. Passing several ids today fails outright: the whole string is looked up as one packet and the call reports that no packet was found. The stop function should accept a comma-separated list of ids and stop each one. It should return one summary that says which packets stopped, which ids were not found and which stops failed. A single id must behave exactly as it does now.

Right now doWeixinExecute reads the id parameter into hbid and passes it straight to findHbInfo. If the row is non-empty it calls stopSendRedpack, and on success it writes a system-queue row with queue_type 13 and then an operation-log row of type 2. It returns error 0 with a message that names the packet by hb_name. A missing row gives -1 with "发送失败,没有查询到红包信息！", and a false stop gives -1 with "停用失败！". Everything is built around exactly one hbid.

The gap is that there is no way to stop several packets in one request. If a caller sends "101,102", findHbInfo gets the literal string "101,102". That probably matches no row, so the caller gets -1 and "发送失败,没有查询到红包信息！" and nothing stops. Looping on the client side works, but each call pays its own round trip, and the client has to merge the error numbers and messages itself.

I don't want to wrap the existing try body in a loop. That would re-indent the whole block and force the single-id and multi-id paths to share one result-building shape. The single-id messages have to stay word for word, so I keep that path as it is. The only change there is that the queue row and log row move into a private recordStop helper, which receives the service, the found DataRow, the id, create_ip and login_id. The rows it writes are identical: the same keys, the same queue_type 13, the same operation_type "2" and the same operation_why text. They are still written in the same order and only after stopSendRedpack returns true. The comment about operate_ip and group_id moves with the log row, and the comment about order in the caller stays true.

Batches take a separate route. Right after the three parameters are read, a hbid that contains a comma is split and handed to a new stopBatch method, and its ResultVo is returned directly. Any id without a comma never reaches that branch, so it follows the current code path exactly, including a call to findHbInfo with the raw value. Null, empty or blank ids therefore keep whatever behaviour they have today. I guard the comma test with a null check so a missing parameter cannot throw there.

stopBatch trims each piece and skips blanks, so "101, 102," is read as two ids. It uses one service instance and, for each id, applies the same rule as the single path. An empty or null row goes on a not-found list. A true stop is recorded through recordStop and the packet's hb_name is collected. A false stop goes on a failed list. Packets are processed in the order given, and a packet that stops successfully is recorded even if a later one fails. Rolling back earlier stops is not something the service offers here, and the queue entry for a stopped packet has to exist anyway. Exceptions still propagate with nothing caught, so a service error partway through a batch reaches the caller just as it does for one id.

The summary reuses the existing wording. Java renders a list as "[a, b]", so stopped names come out as "红包[A, B]已停用，正在发送的红包也将停止发送！", which keeps the single-id format. Not-found ids and failed ids follow as short clauses that list the ids. The error number is 0 only when every listed id stopped. Any miss or failure gives -1, which matches the single path, where anything short of success is -1. If the input is only commas and spaces, no ids remain, and I return -1 with the same "发送失败,没有查询到红包信息！" text rather than an empty message with 0.

Here are two examples. With id "101", where packet 101 exists under the name A and stops, both the current and the new code return 0 and "红包[A]已停用，正在发送的红包也将停止发送！", and each writes one queue row and one log row. With id "101,102", where 101 is A and 102 does not exist, the current code probably finds nothing for "101,102" and returns -1 with the not-found message. The new code stops A, writes its two rows, and returns -1 with "红包[A]已停用，正在发送的红包也将停止发送！没有查询到红包信息：[102]！".

Other parts need small adjustments. The file needs ArrayList and List imports, and the header comment has to mention the comma-separated form so it stays accurate. recordStop and stopBatch declare throws Exception, because I can't be sure what the service methods declare. That matches how doWeixinExecute already lets exceptions through.

A test should pin a few things down. A plain id gives the same error numbers and texts as today in all three outcomes. A mixed batch stops the found packets, writes one queue row and one log row per stopped packet and none for the others, and returns -1 with all three kinds of clause. An all-success batch returns 0. A string of only commas returns -1 with the not-found text.

@@ -3,7 +3,8 @@
  * sending it. On success it adds a system-queue entry with queue_type 13, then an operation-log
  * entry of type 2. A missing packet and a false result from stopSendRedpack both yield error -1,
  * each with its own message. It builds and returns its own ResultVo, and it lets exceptions
- * propagate to the caller.
+ * propagate to the caller. An id parameter holding several comma-separated ids stops each
+ * listed packet in turn and returns one summary; error 0 only when every listed packet stopped.
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -15,7 +16,9 @@
 import com.jalvirex.weixin.tbas.plat.service.WeiXinSendRedpackService;
 import com.jalvirex.weixin.tbas.plat.service.WeixinSystemQueueService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 停用一个红包
@@ -33,6 +36,11 @@
         String create_ip = this.getStrParameter("ip");
         String login_id = this.getStrParameter("login_id");
 
+        // Several comma-separated ids stop each packet in turn and report one summary.
+        if (hbid != null && hbid.indexOf(",") >= 0) {
+            return stopBatch(hbid.split(","), create_ip, login_id);
+        }
+
         try {
             WeiXinSendRedpackService redpackService = new WeiXinSendRedpackService();
             DataRow data = redpackService.findHbInfo(hbid);
@@ -43,26 +51,7 @@
                 // The queue and log entries are written only when stopSendRedpack reports success,
                 // and in that order.
                 if(flag){
-                    DataRow queue = new DataRow();
-                    queue.set("weixin_pk", data.getString("weixin_pk"));
-                    queue.set("source_id", hbid);
-                    queue.set("queue_type", 13);
-                    queue.set("state", 0);
-                    queue.set("create_ip", create_ip);
-                    queue.set("login_id", login_id);
-                    queue.set("create_date", DateHelper.formatDate(new Date()));
-
-                    WeixinSystemQueueService systemQueueService = new WeixinSystemQueueService();
-                    systemQueueService.add(queue);
-
-                    DataRow datar = new DataRow();
-                    // This log row records operate_ip and carries no group_id.
-                    datar.set("operation_type", "2");
-                    datar.set("hb_id", hbid);
-                    datar.set("operate_ip", create_ip);
-                    datar.set("operation_why", "停用一个红包！");
-                    datar.set("create_by", login_id);
-                    redpackService.addHBOperationLog(datar);
+                    recordStop(redpackService, data, hbid, create_ip, login_id);
                     result.setErrorNo(0);
                     // The message names the packet through the hb_name read before stopping.
                     result.setErrorMsg("红包["+data.getString("hb_name")+"]已停用，正在发送的红包也将停止发送！");
@@ -81,4 +70,75 @@
             throw ex;
         }
     }
+
+    /**
+     * 批量停用红包，逐个处理并汇总结果
+     */
+    private ResultVo stopBatch(String[] ids, String create_ip, String login_id) throws Exception {
+        ResultVo result = new ResultVo();
+        WeiXinSendRedpackService redpackService = new WeiXinSendRedpackService();
+        List<String> stoppedNames = new ArrayList<String>();
+        List<String> notFoundIds = new ArrayList<String>();
+        List<String> failedIds = new ArrayList<String>();
+        for (String id : ids) {
+            String hbid = id.trim();
+            if (hbid.length() == 0) {
+                continue;
+            }
+            DataRow data = redpackService.findHbInfo(hbid);
+            if (data == null || data.size() == 0) {
+                notFoundIds.add(hbid);
+            } else if (redpackService.stopSendRedpack(hbid)) {
+                recordStop(redpackService, data, hbid, create_ip, login_id);
+                stoppedNames.add(data.getString("hb_name"));
+            } else {
+                failedIds.add(hbid);
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        if (!stoppedNames.isEmpty()) {
+            msg.append("红包").append(stoppedNames).append("已停用，正在发送的红包也将停止发送！");
+        }
+        if (!notFoundIds.isEmpty()) {
+            msg.append("没有查询到红包信息：").append(notFoundIds).append("！");
+        }
+        if (!failedIds.isEmpty()) {
+            msg.append("停用失败：").append(failedIds).append("！");
+        }
+        if (msg.length() == 0) {
+            result.setErrorNo(-1);
+            result.setErrorMsg("发送失败,没有查询到红包信息！");
+            return result;
+        }
+        result.setErrorNo(notFoundIds.isEmpty() && failedIds.isEmpty() ? 0 : -1);
+        result.setErrorMsg(msg.toString());
+        return result;
+    }
+
+    /**
+     * 写入停用红包的系统队列和操作日志
+     */
+    private void recordStop(WeiXinSendRedpackService redpackService, DataRow data, String hbid,
+                            String create_ip, String login_id) throws Exception {
+        DataRow queue = new DataRow();
+        queue.set("weixin_pk", data.getString("weixin_pk"));
+        queue.set("source_id", hbid);
+        queue.set("queue_type", 13);
+        queue.set("state", 0);
+        queue.set("create_ip", create_ip);
+        queue.set("login_id", login_id);
+        queue.set("create_date", DateHelper.formatDate(new Date()));
+
+        WeixinSystemQueueService systemQueueService = new WeixinSystemQueueService();
+        systemQueueService.add(queue);
+
+        DataRow datar = new DataRow();
+        // This log row records operate_ip and carries no group_id.
+        datar.set("operation_type", "2");
+        datar.set("hb_id", hbid);
+        datar.set("operate_ip", create_ip);
+        datar.set("operation_why", "停用一个红包！");
+        datar.set("create_by", login_id);
+        redpackService.addHBOperationLog(datar);
+    }
 }
